Clearing a row that the user picks a value for, by setting its content to an empty string, leaves the value area blank. The "please choose" prompt it started with does not come back, so nothing tells the user a choice is needed again. The row also depends on call order: content set before the type is drawn in a transparent colour, and setting the type then hides it behind the prompt although getInfo still returns it. Cleared rows with an arrow should show their prompt again, and either call order should give the same row. Rows without an arrow should still go blank when cleared, and getInfo should keep returning exactly what was set.

The value text of this row has two writers that know nothing of each other. setViewType writes the prompt straight into valueView for Hospital, Department and Position and colours it gray_33. setInfoContent overwrites the text with whatever it is given and applies valueColor. Neither remembers what the other did, so the row's appearance depends on which ran last, not on what the row actually holds.

The clearest consequence is clearing a row. With setViewType(Department, true) the row reads 请选择科室 in gray_33. A following setInfoContent("") replaces that with an empty string, and the prompt is gone because it was never stored anywhere. This is a real path: the project application screen calls setInfoContent("") on its department row, probably when the chosen hospital changes. The user is then left with a title, an arrow and an empty space exactly when a new choice is needed.

The second consequence is the ordering rule that the header comment has to spell out. If setInfoContent("骨科") runs first, valueColor is still 0, so the text is drawn fully transparent. If setViewType(Department, true) then follows, it puts 请选择科室 over the content while getInfo goes on returning 骨科. What is displayed and what would be read back disagree, and nothing in the class signals it.

Both problems have the same cause, so I want one place that decides what valueView shows, working from remembered state. The two public methods then only record what they were told and ask for the value to be drawn again. For that the row has to remember the prompt of its type, whether a type has been set, whether the arrow is shown, and whether content has ever been given.

A narrower fix would be a check in setInfoContent that restores the prompt when the content is empty. It would still need the prompt stored, and it would leave the ordering problem alone, since setViewType would keep writing over content. Asking callers to call setViewType again after clearing is worse: it relies on the very overwrite that makes the display and getInfo drift apart. I also considered moving icon, title and prompt into EditViewType itself, but the switch already picks the right resources, so that would be a larger reshuffle with no gain for this problem. The cases just record their prompt instead of drawing it.

The arrow matters for the empty case. A row without it offers nothing to choose, and the application result screen uses such rows for the hospital and the position. If a position name there comes back empty, 请选择职称 would be a misleading thing to show, so an emptied row without an arrow stays blank, as it does today. Before any content arrives, such a row does show its prompt at present; I leave that as it is, because it is a separate question from clearing.

That is why I need to tell "no content yet" from "content is empty". The info field starts as an empty string, so its value alone cannot separate the two, and starting it at null would change what getInfo returns on a fresh row. A small flag that setInfoContent raises is the plainest answer. It also protects types without a prompt: while no content has been given, setViewType leaves whatever text valueView already carries, just as it does now for ProjectName.

Tracing the two examples through the new logic: setViewType(Department, true) followed by setInfoContent("") finds a row with an arrow and empty content, so it draws 请选择科室 in gray_33, and getInfo returns the empty string. In the reversed order, setInfoContent("骨科") sets the text and leaves the colour alone because no type is known; setViewType(Department, true) then finds non-empty content and draws 骨科 in gray_c6. That is the same result as the usual order gives.

A few edges deserve care. Null content on a row with an arrow counts as empty and brings the prompt back, while getInfo still hands back null, because info is stored untouched. For a type without a prompt, emptied content must still wipe the old text, so the content is written whenever no prompt applies and content has been given. The remembered prompt has to be reset at the start of each setViewType call, otherwise a row switched from Hospital to ProjectName would carry 请选择医院 along and show it again on clearing.

One change in behaviour could surprise a caller: calling setViewType again on a filled row no longer covers the content with the prompt. Anything that used a repeated setViewType as a visual reset would now keep showing the content. I think that is right, since getInfo kept the old value in that situation anyway, and the correct way to reset is to clear the content. It still has to be checked that no screen depends on it; the usual sequence of type first and content afterwards with real text draws the same text and colour as before.

The comments need to follow. The header states that setViewType must run first, which stops being true, and the note on info says it stays empty while only a placeholder is shown, which does not hold for null content on an arrow row. The description of valueColor should also say that the colour is not applied before a type is set, since that is what makes early content harmless.

Tests should pin down text, colour and getInfo together, because the fault lies in their disagreement. The cases I would want are: a cleared arrow row showing its prompt in gray_33 with getInfo empty; a cleared row without an arrow staying blank; content before type matching type before content; a fresh row of each prompt type showing its prompt; and a row refilled after clearing, which must return to the content colour. A switch from Hospital to ProjectName followed by clearing guards against a stale prompt.

@@ -1,13 +1,16 @@
 /*
  * A labelled row with an icon, a title, a value text and an optional arrow, configured through
- * EditViewType. setViewType must run before setInfoContent. It picks the icon, title and
- * placeholder text for the type, draws the placeholder in gray_33, and stores the colour that
- * setInfoContent later applies to real content.
+ * EditViewType. setViewType and setInfoContent may run in either order. setViewType picks the
+ * icon, title and placeholder text for the type and the colour for real content; setInfoContent
+ * stores the content. Both then redraw the value text through showValue, which shows either the
+ * placeholder in gray_33 or the content in its own colour. Emptying a row with the arrow brings
+ * its placeholder back.
  */
 package com.lannorix.doctor.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,15 +30,35 @@
     private Resources resources;
     /**
      * Content colour chosen by setViewType, gray_c6 with the arrow and gray_96 without; before
-     * that call it is 0, which as an ARGB colour is fully transparent.
+     * that call it is 0, fully transparent as an ARGB colour, and is not applied.
      */
     private int valueColor = 0;
 
     /**
-     * The last text passed to setInfoContent, returned by getInfo; it stays empty while only a
-     * placeholder is shown in valueView.
+     * Whether setViewType has run, so that the colours and the placeholder are known.
+     */
+    private boolean typeSet = false;
+
+    /**
+     * Whether the row shows the arrow, which means that the user can choose a value for it.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Prompt of the current type, null when the type has none.
+     */
+    private String placeholder;
+
+    /**
+     * The last text passed to setInfoContent, returned by getInfo exactly as it was given; it is
+     * empty before that call and never holds the placeholder.
      */
     private String info = "";
+
+    /**
+     * Whether setInfoContent has run; tells a row without content yet from an emptied one.
+     */
+    private boolean contentSet = false;
 
     public EditInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +87,12 @@
             arrowView.setVisibility(GONE);
         }
 
-        // Only Hospital, Department and Position set placeholder text; the other types leave
-        // valueView's current text unchanged.
+        typeSet = true;
+        selectable = showArrow;
+
+        // Only Hospital, Department and Position have a placeholder; the other types leave
+        // valueView's current text unchanged until there is content.
+        placeholder = null;
         switch (type) {
             case ProjectName:
                 iconView.setImageResource(R.drawable.icon_projectname);
@@ -83,28 +110,47 @@
             case Hospital:
                 iconView.setImageResource(R.drawable.icon_hospital);
                 titleView.setText(R.string.txt_hospital);
-                valueView.setText("请选择医院");
+                placeholder = "请选择医院";
                 break;
             case Department:
                 iconView.setImageResource(R.drawable.icon_department);
                 titleView.setText(R.string.txt_department);
-                valueView.setText("请选择科室");
+                placeholder = "请选择科室";
                 break;
             case Position:
                 iconView.setImageResource(R.drawable.icon_position);
                 titleView.setText(R.string.txt_position);
-                valueView.setText("请选择职称");
+                placeholder = "请选择职称";
                 break;
         }
-        // Applies to the placeholder or any earlier text; setInfoContent switches to valueColor
-        // afterwards.
-        valueView.setTextColor(resources.getColor(R.color.gray_33));
+        showValue();
     }
 
     public void setInfoContent(String content) {
         info = content;
-        valueView.setText(content);
-        valueView.setTextColor(valueColor);
+        contentSet = true;
+        showValue();
+    }
+
+    /**
+     * Draws valueView from the type and the content. The placeholder stands in until content
+     * arrives, and again when a row with the arrow is emptied; a row without the arrow offers
+     * nothing to choose, so emptying it leaves it blank.
+     */
+    private void showValue() {
+        if (!typeSet) {
+            // No colour is known yet; setViewType draws the value again once it is.
+            valueView.setText(info);
+            return;
+        }
+
+        boolean unfilled = !contentSet || (selectable && TextUtils.isEmpty(info));
+        if (unfilled && placeholder != null) {
+            valueView.setText(placeholder);
+        } else if (contentSet) {
+            valueView.setText(info);
+        }
+        valueView.setTextColor(unfilled ? resources.getColor(R.color.gray_33) : valueColor);
     }
 
     public String getInfo() {
